When the server answers a lead request with status 503, the user gets a retry dialog, but its retry button only closes the dialog. Nothing is sent again, so the value update, stage change, drop or check-in is lost while the user believes it was retried. Pressing retry should send the same request again with the values originally supplied, and a successful response should reach whoever is already observing the first call's result. This should hold for all four requests and for repeated 503 replies. A resent drop or check-in may carry a fresh location ID and current device details.

All four request methods treat a 503 reply in the same way. They build a RetryDialog, register a listener through setOnRetryButtonClickListener, and show the dialog. The body of that listener is a single call, retryDialog.dismiss(). The comment in getUpdateValue says so openly: nothing resends the request, and trying again takes a new call from the caller. The cause of the problem is therefore simple: the button promises an action that no code performs.

The caller cannot easily make up for this. The 503 is handled entirely inside the repository, and a failed request leaves the returned LiveData empty, so an observer cannot tell that a retry was pressed, or even that the request failed. A user who taps retry on a drop sees the dialog disappear and can reasonably assume that the drop went through. The repository already holds every argument of the failed call, so it is the right place to act on the button.

The important constraint is where the second response goes. Each method returns its own MutableLiveData at once, and AddMerchantViewModel stores that object in mCommonLiveData. Calling the request method again from the listener and ignoring its result would send the request, but the response would land in a new LiveData that nobody observes. The screen would stay as it was although the server had accepted the change. The response of the resent request has to end up in the LiveData from the first call.

I solve this with one private function, showRetryDialog, which takes the activity, the original data object and a lambda that repeats the request. Its listener dismisses the retry dialog, invokes the lambda, and uses observeForever on the LiveData it returns to copy the response into data. Each 503 branch then only states which call to repeat and with which arguments. All four branches need the same forwarding step, and writing it four times would make it easy to forget in one of them.

An alternative is to split every method into a part that builds the map and a part that sends it, so that the listener could resend the finished map into the same LiveData. That would avoid the forwarding, but it means cutting four long methods in two and moving their return statements. An operator such as retryWhen in the RxJava chain is another option, but it would have to wait for a button press in the middle of the stream, which is much harder to follow than a second call. Repeating the public method reuses its dialog and error handling as it stands.

Repeating the whole method has one consequence that I accept deliberately. The arguments are captured and identical, but anything the method works out for itself is worked out again. For a drop or a check-in, this means a new locationID and current device fields, while the coordinates remain those the caller passed. A retry is a new attempt at a later moment, so this seems reasonable to me. If the server uses locationID to recognise duplicates, that is probably worth checking, although a 503 normally means the request was not processed. I record the behaviour in a comment at the drop branch.

Take a concrete case: getUpdateValue is called with sr "12" and dealValue "5000", the first reply is 503 and the server would answer the next request with 200. Under the present lines, the dialog opens, the tap closes it, no second request leaves the device, and the LiveData never gets a value. Under the new lines, the tap closes the dialog and calls getUpdateValue again with sr "12" and dealValue "5000". The 200 response sets the second LiveData, its observer assigns the same CommonResponseModel to the first one, and the original observer receives it once.

Repeated 503 replies work without extra code. If the second attempt also gets 503, that call opens its own retry dialog, tied to its own LiveData. A further tap starts a third call whose response is copied into the second LiveData, and the observer already attached there passes it on to the first. If the user never taps retry, nothing is sent and the LiveData stays empty, as it does today. Status codes other than 503 still go to the else branch with the something_went_wrong toast.

Threading and lifetime need a look, because observeForever has to be called on the main thread and is not tied to a lifecycle. The listener is run by a button in a dialog, so it should already be on the main thread, and the copy into data happens where the second LiveData is set, which is also the main thread. I do not remove the observer, because the second LiveData is created for that one request and is referenced only by it. Once the request ends, both can be collected.

The order inside the listener matters a little. The retry dialog is dismissed first, because the repeated call shows the BaseActivity progress dialog, and the two should not overlap. The argument order also deserves care: getUpdateValue and getCheckInLead take authToken before userId, whereas getUpdateLeadStage and getDropLead take userId first. All of these are strings, so the compiler would not notice a swap.

Several comments become false and have to follow. The header says that a failure leaves the LiveData empty, the two 503 comments say that nothing is sent again, and the remark before the return in getUpdateValue says that the response arrives only through the success callback. I correct each of them. The public signatures stay as they are, so the calls from the view model compile unchanged.

A test should run each of the four methods against a server that replies 503 and then 200, press retry, and check that exactly two requests arrive with the same caller-supplied fields and that the LiveData from the first call receives the second response. Another case should use two 503 replies before the 200, to pin down the forwarding through nested calls. A last one should leave the dialog untouched and check that only one request is sent. For the drop and check-in cases, the comparison should leave out locationID and the device fields.

@@ -5,7 +5,8 @@
  * progress dialog and subscribes to the RxJava call on the IO scheduler, with callbacks delivered
  * on the main thread. Success dismisses the dialog and posts the CommonResponseModel into a fresh
  * MutableLiveData. Failure dismisses it and shows a retry dialog or a toast, leaving that LiveData
- * empty. The only shared state is the ApiInterface built in init for each instance.
+ * empty. The button of the retry dialog sends the request again and passes its response on to that
+ * same LiveData. The only shared state is the ApiInterface built in init for each instance.
  */
 package com.tallalia.ApiClient.ApiRepository
 
@@ -63,6 +64,27 @@
      */
     init {
         apiInterface = ApiClient.createService(ApiInterface::class.java)
+    }
+
+    /**
+     * Shows the retry dialog for a 503 reply and sends the request again when retry is pressed.
+     *
+     * @param context  :- The activity that shows the dialog.
+     * @param data  :- LiveData already returned to the caller of the failed request
+     * @param resendRequest  :- Repeats the failed request and returns its new LiveData
+     */
+    private fun showRetryDialog(
+        context: BaseActivity, data: MutableLiveData<CommonResponseModel>,
+        resendRequest: () -> MutableLiveData<CommonResponseModel>
+    ) {
+        val retryDialog = RetryDialog(context, 2)
+        retryDialog.setOnRetryButtonClickListener {
+            retryDialog.dismiss()
+            // The caller only observes data, so the new response is copied into it. The new
+            // LiveData belongs to this one request, so its observer needs no removal.
+            resendRequest().observeForever { response -> data.value = response }
+        }
+        retryDialog.show()
     }
 
     /**
@@ -118,13 +140,13 @@
                     )
                     // Error
                     if (throwable.code() == 503) {
-                        val retryDialog = RetryDialog(context, 2)
-                        retryDialog.setOnRetryButtonClickListener {
-                            // The retry button only closes the dialog; nothing resends the
-                            // request, so trying again takes a new call from the caller.
-                            retryDialog.dismiss()
+                        // The retry button repeats this call with the same arguments, and a
+                        // successful response still arrives in data.
+                        showRetryDialog(context, data) {
+                            getUpdateValue(
+                                context, authToken, userId, sr, dealValue, dealProbability
+                            )
                         }
-                        retryDialog.show()
                     } else {
                         context.showToast(context.getString(R.string.something_went_wrong))
                     }
@@ -153,8 +175,8 @@
             }, { throwable ->
                 AppLog.printLog("ThrowableError", throwable.toString())
             })
-        // Returned at once while the request is still running; the response arrives later only
-        // through the success callback.
+        // Returned at once while the request is still running; the response arrives later through
+        // the success callback, or from a request resent by the retry dialog.
         return data
     }
 
@@ -217,12 +239,14 @@
                     // Error
                     if (throwable.code() == 503) {
                         // Same 503 handling as getUpdateValue: the dialog closes on retry and the
-                        // stage change is not sent again.
-                        val retryDialog = RetryDialog(context, 2)
-                        retryDialog.setOnRetryButtonClickListener {
-                            retryDialog.dismiss()
+                        // stage change is sent again.
+                        showRetryDialog(context, data) {
+                            getUpdateLeadStage(
+                                context, userId, authToken, dealProbability, remarks, sr,
+                                cRMTemplateTBSr, cRMTemplateStagesTBSr, dealValue,
+                                probabilityAmt, dealTBType, wonDate
+                            )
                         }
-                        retryDialog.show()
                     } else {
                         context.showToast(context.getString(R.string.something_went_wrong))
                     }
@@ -322,11 +346,15 @@
                     )
                     // Error
                     if (throwable.code() == 503) {
-                        val retryDialog = RetryDialog(context, 2)
-                        retryDialog.setOnRetryButtonClickListener {
-                            retryDialog.dismiss()
+                        // getDropLead runs again in full, so the resent drop gets a new
+                        // locationID and current device fields.
+                        showRetryDialog(context, data) {
+                            getDropLead(
+                                context, userId, authToken, isDrop, remarks, sr, dropDate,
+                                PartyAcTBSr, mErpId, lati, longti, accuracy, dropReasonID,
+                                dropReason
+                            )
                         }
-                        retryDialog.show()
                     } else {
                         context.showToast(context.getString(R.string.something_went_wrong))
                     }
@@ -420,11 +448,13 @@
                     )
                     // Error
                     if (throwable.code() == 503) {
-                        val retryDialog = RetryDialog(context, 2)
-                        retryDialog.setOnRetryButtonClickListener {
-                            retryDialog.dismiss()
+                        // As in getDropLead, locationID and the device fields are filled anew.
+                        showRetryDialog(context, data) {
+                            getCheckInLead(
+                                context, authToken, userId, remarks, PartyAcTBSr, mErpId,
+                                lati, longti, accuracy, checkInPurposeID, checkInPurpose
+                            )
                         }
-                        retryDialog.show()
                     } else {
                         context.showToast(context.getString(R.string.something_went_wrong))
                     }
